When a teacher picks a student from the grid, the histogram switches to that student's reading record, but nothing in the chart area says whose record is drawn. The student's name arrives with the tap and is then ignored. Please show the name in the existing student label while that student's histogram is drawn, and put the label back to its normal wording when the class histogram returns. The label must always match the bars on screen, so a request that fails must not change it. A student without a name should just get the normal wording.

`onClickPos` receives both `studentId` and `userName`, but only the id has any effect today. The name goes nowhere, so once a student's histogram is drawn the reader has to remember which student was tapped. The axis titles don't help, since they only describe time and number of books. The data needed to fix this is already in hand, so no extra request or change to the adapter's listener is needed.

The natural place for the name is the `check_student` label. `initView` already looks it up, but only as a local variable to set its font, so nothing can reach it later. I turn it into a field and read its text once, right after the lookup, into `checkStudentText`. Reading the text from the view means I don't have to repeat the layout's wording in Java, and there is always an exact value to go back to. This relies on `initView` running against a freshly inflated view. That is probably so, but it is worth checking against the base fragment, because a reused view could still be carrying a name.

The main decision is when to change the label. Setting it directly in `onClickPos` would be the shortest route, but the records arrive later, and the request can fail. Suppose 小明's histogram is showing and the user taps 小红, whose request then fails. The bars are still 小明's, but the label would say 小红, which is worse than no name at all. So the tap only stores the name in `studentName`, and the label changes next to `mHistogram2View.initData(histograms)`, the moment the new bars are handed over.

Placing the call inside the `histograms.size() != 0` branch matters for the same reason. When the conversion yields nothing, the view keeps whatever it drew last, so the label should keep its text as well. Calling the helper outside that branch would let the two drift apart in that case. With the call inside, the label describes the drawn bars even when the requested switch did not produce any.

Take a label whose layout text is 学生, and a tap that delivers the name 小明. At present the label reads 学生 before the tap, after the tap and after the records are drawn. With the new lines it still reads 学生 while the request is running, and becomes 学生（小明） when the bars are drawn. When the class histogram is drawn again, `tag` is not `TAG_STUDENT`, so the else branch sets it back to 学生. The stored name can stay where it is, because the class case never looks at it.

I considered putting the name into the histogram's own axis titles. Those are set up once as part of the chart's configuration, and whether the widget copes with a title changing later is something I would have to verify first. A plain `TextView` has no such doubt. I keep the original wording in front of the name instead of replacing it, because the label also tells the user what the student grid is for. The full-width brackets are written in the code and suit the Chinese text around them.

A student may come back with a null or empty name. Joining that blindly would give 学生（null） or 学生（）, so `TextUtils.isEmpty` sends both to the plain wording. Such a student's histogram then looks as it does now, which is acceptable. A very long name depends on how much width the layout gives the label, and that still has to be checked on a narrow screen.

`UserCenterTypeBaseActivity` obtains the fragment through `newInstance()` and needs nothing new, since all the state lives in private fields. A test should pin down four things: the name appears after a successful student load, the label is untouched after a failed one, the original wording returns with the class histogram, and an empty name produces no brackets. The failed case is the one most worth having, because a later simplification that sets the label straight from the tap would break it without any visible error.

@@ -9,6 +9,7 @@
 package com.cyrevel.wisdom.structure.user.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -59,6 +60,17 @@
      * it must match what the histogram currently shows.
      */
     private ArrayList<UserReadGuiJiBean> studentReadGuiJiBeanList;
+    private TextView mTVCheckStudent;
+    /**
+     * The label's own text from the layout. It is shown as is for the class histogram and comes
+     * before the student's name for a student histogram.
+     */
+    private String checkStudentText;
+    /**
+     * Name of the student tapped last. It reaches the label only once that student's histogram is
+     * drawn, so a failed query doesn't rename the one still showing.
+     */
+    private String studentName;
 
     private static final int TAG_CLASS = 1;
     private static final int TAG_STUDENT = 2;
@@ -94,7 +106,9 @@
     @Override
     protected void initView() {
         mCBSeeAll = mRootView.findViewById(R.id.see_class_all);
-        TextView mTVCheckStudent = mRootView.findViewById(R.id.check_student);
+        mTVCheckStudent = mRootView.findViewById(R.id.check_student);
+        // Keeps the layout's wording, so the label can go back to it after showing a name.
+        checkStudentText = mTVCheckStudent.getText().toString();
         FontUtils.setFontType(mTVCheckStudent);
         FontUtils.setFontType(mCBSeeAll);
         mGVStudent = mRootView.findViewById(R.id.grid_view);
@@ -133,6 +147,22 @@
         // drew last.
         if (histograms.size() != 0) {
             mHistogram2View.initData(histograms);
+            // Only renamed together with new bars, so the label always matches what is drawn.
+            showHistogramOwner(tag);
+        }
+    }
+
+    /**
+     * 在标签上显示当前直方图所属的学生
+     *
+     * @param tag
+     */
+    private void showHistogramOwner(int tag) {
+        // A student without a name gets the plain label rather than empty brackets.
+        if (tag == TAG_STUDENT && !TextUtils.isEmpty(studentName)) {
+            mTVCheckStudent.setText(checkStudentText + "（" + studentName + "）");
+        } else {
+            mTVCheckStudent.setText(checkStudentText);
         }
     }
 
@@ -180,6 +210,8 @@
      */
     @Override
     public void onClickPos(long studentId, String userName) {
+        // Only remembered here; the label shows it when the student's histogram is drawn.
+        studentName = userName;
         // If the class view is showing, the checkbox is made clickable and performClick unchecks
         // it. onCheckedChanged does nothing for false, and the box stays clickable so the user can
         // check it again to return.
